The crypto statistics cell repeats its treatment of missing prices wherever a price is used. The open, high, low and previous close labels each carry their own comparison with the -999999999999.0 marker and their own "N/A" fallback. The day and 52-week lows each spell out, price by price, that only positive prices may lower the bound. A change to either rule has to be made several times, and a missed copy would go unnoticed. Please state each rule once. Label texts, range bounds and the functions that callers use must stay exactly as they are.

The labels for open, high, low and previous close in updateView are filled by four copies of one three-line expression. Each compares a quote field with -999999999999.0, gives "N/A" on a match and otherwise runs the field through priceFormat. Only the label and the field differ. The marker is a twelve-digit literal typed out four times, so a slip in one copy would print a huge negative number in that label alone, and nothing in the code would point to it.

The low bounds repeat a different rule. priceYearLow starts from fiftyTwoWeekLow and has four lines of the form "if this price is above 0.0, take the minimum", for lastTrade, open, dayLow and previousClose. priceDayLow starts from dayLow and does the same for lastTrade and open. That makes six copies of the guard. If one were left out when a price is added, a missing price of -999999999999.0 would become the bound and the range would be useless.

I want one small private function for each rule. priceText takes a price and the format string and returns the text. lowerBound takes the starting bound and any number of prices and returns the bound, lowered by the positive ones. I keep them apart because the conditions really differ: a label shows 0.0 as a formatted price and hides only the exact marker, while a bound ignores zero and everything negative. Folding both into a single "is this price missing" check would change either the label for a zero price or the bound, and this work should change neither.

I also consider just naming the marker as a constant and leaving the expressions in place. That removes the risk of a mistyped number, but the four conditionals and the six guards stay. Once the comparison sits in one function with a comment beside it, a constant adds little. The format string is still built once in updateView and passed in, so the decimal count is read as it is today and priceText needs no knowledge of the quote.

Take a quote with decimal 2, open 12.3456 and dayHigh -999999999999.0. Today the open label reads "12.35" in a locale with a decimal point, and the high label reads "N/A". With priceText the first call fails the comparison and formats to "12.35", and the second matches and gives "N/A". An open of 0.0 reads "0.00" both before and after. The volume label has its own test for exactly 0.0, which is another rule, so I leave it alone.

For the year low, take fiftyTwoWeekLow 50, lastTrade 45, open 48, dayLow -999999999999.0 and previousClose 0.0. The present lines go to 45 on the last trade, stay there on the open and skip the other two, returning 45. lowerBound walks the same four values in the same order with the same guard and also returns 45. For the day, dayLow 10 with lastTrade 9.5 and a missing open gives 9.5 either way.

One edge case I keep on purpose: the starting bound is never checked. If fiftyTwoWeekLow or dayLow is itself the marker, it is returned as the bound today, since no positive price is smaller, and lowerBound does the same. Whether the bar should cope better with that is a separate question about behaviour. Passing the prices as varargs allocates a small array per call, which is negligible for a cell refresh. A NaN price fails the comparison with 0.0 in both versions, so it is skipped as before.

Callers are unaffected. StockQuoteDetailViewController calls updateView and updatePriceRangeIndicators, and both keep their names and parameters, as do priceYearLow and priceDayLow. The comments above the two low functions remain true, and the remark about the marker moves to priceText, where the comparison now lives. A test should pin the label text for a normal, a zero and a missing price, and both low functions with a lower positive price, with zero and missing prices, and with a missing starting low.

@@ -171,19 +171,10 @@
 		// Builds a format string from the quote's decimal count; for example, decimal 2 gives
 		// "%.2f", so 12.3456 shows as "12.35".
 		val priceFormat = "%%.%df".format(stockQuote.decimal)
-		// -999999999999.0 marks a missing price
-		labelOpen.text =
-				if (stockQuote.open == -999999999999.0) "N/A"
-				else priceFormat.format(stockQuote.open)
-		labelHigh.text =
-				if (stockQuote.dayHigh == -999999999999.0) "N/A"
-				else priceFormat.format(stockQuote.dayHigh)
-		labelLow.text =
-				if (stockQuote.dayLow == -999999999999.0) "N/A"
-				else priceFormat.format(stockQuote.dayLow)
-		labelPrevClose.text =
-				if (stockQuote.previousClose == -999999999999.0) "N/A"
-				else priceFormat.format(stockQuote.previousClose)
+		labelOpen.text = priceText(stockQuote.open, priceFormat)
+		labelHigh.text = priceText(stockQuote.dayHigh, priceFormat)
+		labelLow.text = priceText(stockQuote.dayLow, priceFormat)
+		labelPrevClose.text = priceText(stockQuote.previousClose, priceFormat)
 		// A volume of exactly 0.0 is treated as missing, so it never reaches the abbreviation
 		// call.
 		labelVolume.text =
@@ -199,6 +190,14 @@
 		updatePriceRangeIndicators(stockQuote)
 	}
 
+	/**
+	 * -999999999999.0 marks a missing price and shows "N/A"; any other price, zero included, goes
+	 * through the given format.
+	 */
+	private fun priceText(price: Double, priceFormat: String): String =
+			if (price == -999999999999.0) "N/A"
+			else priceFormat.format(price)
+
 	fun updatePriceRangeIndicators(stockQuote: StockQuote) = run {
 		updateDayRange(stockQuote)
 		updateYearRange(stockQuote)
@@ -246,12 +245,9 @@
 	 * skipped. For example, a 52-week low of 50 with lastTrade 45 and dayLow missing returns 45.
 	 */
 	fun priceYearLow(stockQuote: StockQuote): Double {
-		var yearLow = stockQuote.fiftyTwoWeekLow
-		if (stockQuote.lastTrade > 0.0) yearLow = min(yearLow, stockQuote.lastTrade)
-		if (stockQuote.open > 0.0) yearLow = min(yearLow, stockQuote.open)
-		if (stockQuote.dayLow > 0.0) yearLow = min(yearLow, stockQuote.dayLow)
-		if (stockQuote.previousClose > 0.0) yearLow = min(yearLow, stockQuote.previousClose)
-		return yearLow
+		return lowerBound(stockQuote.fiftyTwoWeekLow,
+				stockQuote.lastTrade, stockQuote.open,
+				stockQuote.dayLow, stockQuote.previousClose)
 	}
 
 	fun priceDayHigh(stockQuote: StockQuote): Double {
@@ -266,10 +262,19 @@
 	 * dayLow unchanged.
 	 */
 	fun priceDayLow(stockQuote: StockQuote): Double {
-		var dayLow = stockQuote.dayLow
-		if (stockQuote.lastTrade > 0.0) dayLow = min(dayLow, stockQuote.lastTrade)
-		if (stockQuote.open > 0.0) dayLow = min(dayLow, stockQuote.open)
-		return dayLow
+		return lowerBound(stockQuote.dayLow, stockQuote.lastTrade, stockQuote.open)
+	}
+
+	/**
+	 * Returns the bound, or the smallest positive price if that is lower. The bound itself is not
+	 * checked.
+	 */
+	private fun lowerBound(bound: Double, vararg prices: Double): Double {
+		var lowest = bound
+		for (price in prices) {
+			if (price > 0.0) lowest = min(lowest, price)
+		}
+		return lowest
 	}
 
 	fun updateExtendedContent(stockQuote: StockQuote) {
